Logger2 can only write to Logcat, and a single level threshold governs everything. An app that wants a detailed log in a file or a crash report has to lower that threshold and flood Logcat as well. Let an app register further destinations, each with its own level, and remove them again. Each should receive whole, unsplit messages with the usual call site. A failing destination must not break the code that logs, nor may one that logs itself cause endless recursion. isLoggable should also answer true when only such a destination wants the level. One message should carry one call site and time everywhere. With nothing registered, levels and texts stay as today.

The logger has one threshold, logLevel, and one destination, Logcat. isLoggable compares the order of a level with the order of logLevel, and print returns at once when that comparison fails. With the default WARN, a DEBUG message is therefore gone before anything else can look at it. An app that wants to keep detailed messages in a file has no way to do so except by making Logcat equally detailed.

The loggers list looks like the extension point for this, but it is not one. print loops over loggers and uses each entry only as a reason to repeat the same Logcat output, because the writer variable plays no part in how the call site or the message is built. Adding a second LogWriter gives duplicated Logcat lines rather than a second destination. LogWriter is also a type of its own, and I would have to check its other uses before giving it a new duty. I leave the list and its repeating effect alone and add a separate registration.

The new contract is a small interface, LogOutput, with one write function that takes the tag, the level and the finished message. addOutput stores an output with the lowest level it wants, and removeOutput takes it out again by identity. Adding an output that is already registered replaces its level, so nobody receives a message twice by changing a threshold.

The central rule is that every destination is judged by its own threshold. I put the comparison into one private function, passes, which still uses "at least", so a level equal to the threshold goes through. isLoggable becomes true when logLevel lets the level through or when any registered output does. Code that asks isLoggable before building an expensive message then does not starve an output. With no outputs the second half of the condition is always false, and the answer is the one given today.

I considered lowering logLevel automatically to the most detailed output, but that would flood Logcat, which is exactly what has to be avoided. It would also change what other code reads: SendbirdChatManager compares getLogLevel with DEV during setup, so logLevel has to keep meaning the Logcat threshold and nothing else. Its comment now says that outputs do not look at it.

Take print with tag "SYNC", level DEBUG and message "start" while logLevel is WARN. Today isLoggable(DEBUG) is false and nothing happens. With an output registered at DEBUG, toLogcat is still false, but targets holds that output, so it receives "SYNC", DEBUG and the call site followed by " start". Logcat stays silent. Without the registration targets is empty and print returns early, just as it does now.

logLowestLevel needs more than a wider isLoggable. It filters the entries by isLoggable, takes the one with the lowest order and prints it. If isLoggable simply counted outputs too, a call with DEBUG to "all 40 ids" and WARN to "40 channels" would select the DEBUG text for everybody. Logcat at WARN would then reject that text and lose the WARN line it gets today. So the choice has to be made once per destination: with an output at DEBUG, Logcat gets "40 channels" at WARN and the output gets "all 40 ids" at DEBUG. ChannelSyncManager logs through logAll with the CHANNEL_SYNC tag, which is probably the main route into this function, so the case is a practical one.

The call site is currently built inside the loop over loggers, so two writers walk the stack twice and can stamp two different times on one message. I move that walk into findCallsite and call it once per message, before anything is written. A line in Logcat can then be matched with the same line in a file by its prefix. In logLowestLevel the call site is also taken once, so the short text and the detailed text share a time. The only difference for existing users is that repeated Logcat lines now always carry the same time.

Moving the walk into a helper adds one more Logger2 frame to the stack. That is harmless, because the walk starts at the first Logger2 frame and skips every following frame whose class name starts with the Logger2 name. The first frame after those is still the caller, whether findCallsite is reached from print or from logLowestLevel. The comments that speak of print looking up the caller and formatting the time have to follow the code to its new place.

Outputs receive the full message in one piece. Splitting exists because Logcat limits the length of an entry, as the comment above the loop says, and a file has no such limit. A message of 4500 characters would be awkward to search if it arrived in three parts. The split therefore stays inside writeToLogcat, while the full text is composed before it. A null message still gives the call site and the separating space, so it still produces a line in Logcat, and an output gets that same text.

An output is foreign code that runs on the thread that logs, so its failures need containing. writeToOutput catches Exception and reports it as a warning in Logcat, provided that logLevel lets WARN through. The report goes directly to writeToLogcat and never to the outputs, since the broken one would fail on it again. I do not catch Error, because an out of memory condition should not be hidden by logging.

Recursion is the other danger. A file output that calls Logger2.warn inside write would be called again for its own warning, and so on without end. A ThreadLocal flag, delivering, is set while an output is running, and writeToOutput returns at once when it finds the flag set. Such a nested message still reaches Logcat if its level passes there. The flag belongs to the thread, so other threads that log at the same moment keep reaching the outputs.

Registration can happen while other threads log. I hold the outputs in an immutable list behind a volatile property and replace the whole list under a lock in addOutput and removeOutput. A loop that has already started finishes on the list it read, so an output may still get one message just after its removal. The KDoc of removeOutput says so. Synchronizing every log call would avoid that, but it would make all threads wait for the slowest output.

A test should register a recording output at DEBUG with logLevel at WARN and check that a DEBUG message arrives there and not in Logcat, and that isLoggable(DEBUG) turns false again after removal. It should pin the two texts of the logLowestLevel example and the unsplit delivery of a message of more than 2000 characters. It should also register one output that throws and one that logs from within write, and check that the caller returns normally and that each output is called exactly once per message. Finally, with two entries in loggers, both Logcat lines should start with the same call site.

@@ -1,7 +1,8 @@
 /*
- * Writes log messages to Android Logcat through one object with a global level threshold. Every
- * method ends in print, which drops messages below logLevel, prefixes the caller's class, method
- * and line taken from the current stack trace, and splits long text into numbered parts.
+ * Writes log messages to Android Logcat through one object with a global level threshold, and to
+ * outputs registered by the app, each with a threshold of its own. Messages that no destination
+ * wants are dropped; the others are prefixed with the caller's class, method and line taken from
+ * the current stack trace. Only for Logcat is long text split into numbered parts.
  * Formatting with arguments happens only when arguments are given, and stack traces are turned
  * into text by stackTraceToString. The short-named functions near the end only forward to the main
  * ones.
@@ -17,15 +18,38 @@
 
 object Logger2 {
     /**
-     * Starts with one LogWriter from init; print repeats its whole output once for each entry in
-     * this list.
+     * A destination besides Logcat, for example a file.
+     */
+    fun interface LogOutput {
+        /**
+         * Runs on the thread that logs. The message starts with the call site and is never split.
+         */
+        fun write(tag: String, level: LogLevel2, message: String)
+    }
+
+    private class OutputTarget(val output: LogOutput, val level: LogLevel2)
+
+    /**
+     * Starts with one LogWriter from init; the whole Logcat output is repeated once for each entry
+     * in this list.
      */
     val loggers = ArrayList<LogWriter>()
 
+    /**
+     * The list is never modified, only replaced, so it can be read without a lock.
+     */
+    @Volatile
+    private var outputs: List<OutputTarget> = emptyList()
+
+    /**
+     * True on a thread while an output handles a message there.
+     */
+    private val delivering = ThreadLocal<Boolean>()
+
     val defaultTag = LogTag.DEFAULT
 
     /**
-     * Frames whose class is listed here are skipped when print looks for the caller.
+     * Frames whose class is listed here are skipped when findCallsite looks for the caller.
      */
     val ignoredClasses = setOf(Logger2::class.java.name)
 
@@ -34,13 +58,14 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so print formats the time only inside a synchronized
-     * block on this instance.
+     * SimpleDateFormat is not thread-safe, so findCallsite formats the time only inside a
+     * synchronized block on this instance.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
-     * With the default WARN, only levels whose order is at least WARN's reach Logcat.
+     * With the default WARN, only levels whose order is at least WARN's reach Logcat. Registered
+     * outputs do not look at this threshold.
      */
     var logLevel: LogLevel2 = LogLevel2.WARN
 
@@ -119,10 +144,17 @@
     }
 
     /**
-     * A level passes when its order is at least the current threshold's order.
+     * True when the level reaches Logcat or at least one registered output.
      */
     fun isLoggable(level: LogLevel2): Boolean {
-        return level.order >= logLevel.order
+        return passes(level, logLevel) || outputs.any { passes(level, it.level) }
+    }
+
+    /**
+     * A level passes when its order is at least the threshold's order.
+     */
+    private fun passes(level: LogLevel2, threshold: LogLevel2): Boolean {
+        return level.order >= threshold.order
     }
 
     fun infoWithTag(tag: LogTag, message: String?) {
@@ -130,65 +162,112 @@
     }
 
     /**
-     * Prints only the most detailed entry that passes the threshold: given DEBUG and WARN entries,
-     * the WARN text is printed at level WARN and the DEBUG text at level DEBUG; if none pass,
-     * nothing is printed.
+     * Gives each destination only the most detailed entry that passes its own threshold: given
+     * DEBUG and WARN entries, Logcat at WARN gets the WARN text while an output at DEBUG gets the
+     * DEBUG text; a destination for which none pass gets nothing.
      */
     fun logLowestLevel(tag: LogTag, vararg logs: Pair<LogLevel2, String>) {
-        logs.filter { isLoggable(it.first) }
+        if (logs.none { isLoggable(it.first) }) return
+
+        // Looked up once, so that the texts for all destinations share a call site and time.
+        val callsite = findCallsite()
+
+        mostDetailed(logs, logLevel)?.let { (level, message) ->
+            writeToLogcat(tag.tag(), level, "$callsite $message")
+        }
+        for (target in outputs) {
+            mostDetailed(logs, target.level)?.let { (level, message) ->
+                writeToOutput(target, tag.tag(), level, "$callsite $message")
+            }
+        }
+    }
+
+    private fun mostDetailed(
+        logs: Array<out Pair<LogLevel2, String>>,
+        threshold: LogLevel2
+    ): Pair<LogLevel2, String>? {
+        return logs.filter { passes(it.first, threshold) }
             .minByOrNull { it.first.order }
-            ?.let {
-                print(tag.tag(), it.first, it.second)
+    }
+
+    fun print(tag: String, level: LogLevel2, message: String?) {
+        val toLogcat = passes(level, logLevel)
+        val targets = outputs.filter { passes(level, it.level) }
+        if (!toLogcat && targets.isEmpty()) return
+
+        // The message always holds at least the separating space, so writeToLogcat writes at least
+        // one line even for a null message.
+        val fullMessage = "${findCallsite()} ${message ?: ""}"
+
+        if (toLogcat) writeToLogcat(tag, level, fullMessage)
+        for (target in targets) {
+            writeToOutput(target, tag, level, fullMessage)
+        }
+    }
+
+    private fun writeToOutput(target: OutputTarget, tag: String, level: LogLevel2, fullMessage: String) {
+        // What an output logs itself goes to Logcat only, otherwise it would be called endlessly.
+        if (delivering.get() == true) return
+
+        delivering.set(true)
+        try {
+            target.output.write(tag, level, fullMessage)
+        } catch (e: Exception) {
+            // A broken output must not break the code that logs.
+            if (passes(LogLevel2.WARN, logLevel)) {
+                writeToLogcat(
+                    defaultTag.tag(), LogLevel2.WARN,
+                    "Log output failed: $e\n${stackTraceToString(e)}"
+                )
             }
-    }
-
-    fun print(tag: String, level: LogLevel2, message: String?) {
-        if (!isLoggable(level)) return
-
+        } finally {
+            delivering.remove()
+        }
+    }
+
+    private fun findCallsite(): String {
+        return buildString {
+            var found = false
+
+            // The walk skips frames until the first Logger2 frame, then skips every Logger2
+            // frame, nested classes included through startsWith, and stamps the first frame
+            // after them as the caller; if no Logger2 frame is found, the call site is empty.
+            for (element in Thread.currentThread().stackTrace) {
+                val className = element.className
+
+                if (className.equals(
+                        other = Logger2::class.java.name,
+                        ignoreCase = true
+                    )
+                ) {
+                    found = true
+                }
+
+                if (!found) continue
+
+                if (className.startsWith(Logger2::class.java.name) || className in ignoredClasses) continue
+
+                val shortLongName = className.split(".")
+                // Only the last dot-separated segment is kept, so app.chat.Foo appears as Foo.
+                val shortName = shortLongName[shortLongName.size - 1]
+
+                append(
+                    "[%s %s:%s():%s]".format(
+                        synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) },
+                        shortName,
+                        element.methodName,
+                        element.lineNumber
+                    )
+                )
+
+                break
+            }
+        }
+    }
+
+    private fun writeToLogcat(tag: String, level: LogLevel2, fullMessage: String) {
         // The message is written once for every registered writer.
         for (writer in loggers) {
-            val callsite = buildString {
-                var found = false
-
-                // The walk skips frames until the first Logger2 frame, then skips every Logger2
-                // frame, nested classes included through startsWith, and stamps the first frame
-                // after them as the caller; if no Logger2 frame is found, the call site is empty.
-                for (element in Thread.currentThread().stackTrace) {
-                    val className = element.className
-
-                    if (className.equals(
-                            other = Logger2::class.java.name,
-                            ignoreCase = true
-                        )
-                    ) {
-                        found = true
-                    }
-
-                    if (!found) continue
-
-                    if (className.startsWith(Logger2::class.java.name) || className in ignoredClasses) continue
-
-                    val shortLongName = className.split(".")
-                    // Only the last dot-separated segment is kept, so app.chat.Foo appears as Foo.
-                    val shortName = shortLongName[shortLongName.size - 1]
-
-                    append(
-                        "[%s %s:%s():%s]".format(
-                            synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) },
-                            shortName,
-                            element.methodName,
-                            element.lineNumber
-                        )
-                    )
-
-                    break
-                }
-            }
-
-            // The message always holds at least the separating space, so the loop below writes at
-            // least one line even for a null message.
-            val fullMessage = "$callsite ${message ?: ""}"
-
             // Logcat limits the entry length, so long messages go out in parts of 2000 characters.
             var start = 0
             var part = 0
@@ -243,6 +322,23 @@
         )
     }
 
+    /**
+     * Sends every message whose level is at least the given one to the output, whatever logLevel
+     * is. Adding an output again replaces its level.
+     */
+    @Synchronized
+    fun addOutput(output: LogOutput, level: LogLevel2) {
+        outputs = outputs.filterNot { it.output === output } + OutputTarget(output, level)
+    }
+
+    /**
+     * A message that another thread is delivering at this moment may still reach the output.
+     */
+    @Synchronized
+    fun removeOutput(output: LogOutput) {
+        outputs = outputs.filterNot { it.output === output }
+    }
+
     // The SDK's files call the same entry points under their short names as well.
     fun d(message: String?) = debug(message)
 
